The mapping of the dashboard response into SangathanEntity is hard to check. Every value of every section repeats the whole path from srcObject down to that section, and the visibility and editable flags are tucked onto the ends of other lines. Several sections have a flag called isShow, so taking one from the wrong section would be easy to do and hard to see. Please rework how the six sections, access control included, are built, so that each one clearly draws only on its own part of the response. The resulting entity must stay exactly the same.

The map method builds six section objects inside one SangathanEntity call, and it spells out the full path for every value it reads. Booth takes five reads through srcObject.data.boothSangathan, gram kendra five, important contacts six, panna pramukh four, morcha four and access control two. That makes 26 paths for six objects. The layout adds to the noise: isShow usually sits on the end of the previous value's line, and the editable flag often follows on a line that starts with a comma.

The result is correct today, so this is about how easily it can become wrong. Five of the sections have a property with the same name, isShow, and the only thing that ties a given isShow to its section is the middle of a long path. If someone adds a section by copying a block and forgets one path, the booth object could receive srcObject.data.gramKendraTeam.isShow. Both flags are probably plain booleans, so the compiler would accept that, and the dashboard would show or hide the wrong section.

I want each section's source to be named once, with everything inside that section's construction resolved against it. Kotlin's with does this. In a block opened on srcObject.data.boothSangathan, a bare isShow can only be that object's isShow, because srcObject itself is not a receiver and the mapper class declares no such property. The 26 paths become six, one at the head of each block, and the constructor call reads as a plain list of values.

I consider two alternatives. A local variable for srcObject.data would shorten the paths, but it would still repeat the section name for every value, which is the part that can go wrong. A private function per section would also work, but it would move the argument lists away from the SangathanEntity call. There five of the section objects are themselves positional arguments, so having them in place keeps their order readable. The with blocks need no new import and no name for the section types of the response.

Argument order is the thing I must not disturb. Most section constructors are called positionally, so I keep the sequence of values as it stands: counts or lists first, then isShow, then the editable flag. Access control is the exception, since isAccessControlEditable comes before is_show, and that reversal has to survive. MorchaEntity is called with named arguments and stays that way. An argument such as totalAppointed = totalAppointed is unambiguous, because the left side is the constructor's parameter and the right side resolves to the apiMorcha object.

Two inputs show that the outcome is equal. For a booth section with booth 12, boothAdhyaksh 10, karyakarta 30, isShow true and isTridevEditable false, the present code produces BoothSangathan(12, 10, 30, true, false), and the with block passes the same five values in the same order. For access control with isAccessControlEditable false and is_show true, both forms produce AccessEntity(false, true). Only the way the values are looked up differs.

Missing sections behave as they do now. The mapping has no null handling, and the KDoc already says that every section object must be present. Opening a with block on an absent section does not make it optional, because the first property read inside the block still needs the object. I keep that requirement in the KDoc. I also reword its opening, so that a reader who meets a bare isShow knows it belongs to the section named on the with line.

Nothing changes for callers. The repositories call map with the response and use the returned SangathanEntity, and the mapper is still constructed without arguments. As with is an inline function, the blocks add no lambda objects. Each section object is now fetched once instead of once per value, which makes no difference as long as the response model has ordinary stored properties, as it probably does.

A test should give every count in the response a different value, so that a swapped or misplaced argument shows up. Booleans cannot all be distinct, so the flags are better covered by setting one flag to true at a time and asserting that only its counterpart in the entity is true. That pins the isShow of each section to the right object and also the reversed order in AccessEntity. What with does not prevent is a swap of two values within one section, for example isShow and isTridevEditable, so the test still earns its place after the rework.

@@ -25,7 +25,8 @@
  */
 class SangathanEntityMapper @Inject constructor() : Mapper<ApiSangathan,SangathanEntity> {
     /**
-     * Each section is reached through plain property access on srcObject.data, so every section
+     * Each section is read in a with block on its own object, so a bare isShow or editable flag
+     * comes from the section named on the with line. Nothing here is null-safe, so every section
      * object must be present when this runs. Access control reverses the flag order used
      * elsewhere: the editable flag goes first and is_show second. For example, a booth section
      * with booth 12, boothAdhyaksh 10 and karyakarta 30 becomes BoothSangathan(12, 10, 30, isShow,
@@ -38,34 +39,40 @@
         // MorchaEntity uses named arguments.
         return SangathanEntity(
             0L, srcObject.status, srcObject.statusCode, srcObject.message,
-            BoothSangathan(
-                srcObject.data.boothSangathan.booth,
-                srcObject.data.boothSangathan.boothAdhyaksh,
-                srcObject.data.boothSangathan.karyakarta,srcObject.data.boothSangathan.isShow
-            , srcObject.data.boothSangathan.isTridevEditable),
+            with(srcObject.data.boothSangathan) {
+                BoothSangathan(booth, boothAdhyaksh, karyakarta, isShow, isTridevEditable)
+            },
 
-            GramKendraTeam(
-                srcObject.data.gramKendraTeam.boothUnderGramKendra,
-                srcObject.data.gramKendraTeam.gramKendra,
-                srcObject.data.gramKendraTeam.gramKendraAdhyaksh,srcObject.data.gramKendraTeam.isShow
-                , srcObject.data.gramKendraTeam.isGramKendraEditable),
+            with(srcObject.data.gramKendraTeam) {
+                GramKendraTeam(
+                    boothUnderGramKendra, gramKendra, gramKendraAdhyaksh, isShow, isGramKendraEditable
+                )
+            },
 
-            ImportantContacts(
-                srcObject.data.importantContacts.blo,
-                srcObject.data.importantContacts.keyVoters,
-                srcObject.data.importantContacts.primaryMembers,
-                srcObject.data.importantContacts.publicRepresentative,srcObject.data.importantContacts.isShow
-            , srcObject.data.importantContacts.isKeyVoterEditable),
+            with(srcObject.data.importantContacts) {
+                ImportantContacts(
+                    blo, keyVoters, primaryMembers, publicRepresentative, isShow, isKeyVoterEditable
+                )
+            },
 
-            PannaPramukhTaskAssignment(
-                srcObject.data.pannaPramukhTaskAssignment.pages,
-                srcObject.data.pannaPramukhTaskAssignment.pagesWithPramukh,srcObject.data.pannaPramukhTaskAssignment.isShow
-            ,srcObject.data.pannaPramukhTaskAssignment.isPannaPramukhEditable),
-            MorchaEntity(totalAppointed =srcObject.data.apiMorcha.totalAppointed,totalExpected = srcObject.data.apiMorcha.totalExpected, isMorchaEditable = srcObject.data.apiMorcha.isMorchaEditable, isShow = srcObject.data.apiMorcha.isShow),
+            with(srcObject.data.pannaPramukhTaskAssignment) {
+                PannaPramukhTaskAssignment(pages, pagesWithPramukh, isShow, isPannaPramukhEditable)
+            },
+
+            with(srcObject.data.apiMorcha) {
+                MorchaEntity(
+                    totalAppointed = totalAppointed,
+                    totalExpected = totalExpected,
+                    isMorchaEditable = isMorchaEditable,
+                    isShow = isShow
+                )
+            },
 
             ac_name = srcObject.data.ac_name,
             district = srcObject.data.district,
-            accessEntity = AccessEntity(srcObject.data.apiAccessControll.isAccessControlEditable,srcObject.data.apiAccessControll.is_show),
+            accessEntity = with(srcObject.data.apiAccessControll) {
+                AccessEntity(isAccessControlEditable, is_show)
+            },
             meeting_title = srcObject.data.meeting_title,
             is_tasks_manager = srcObject.data.is_tasks_manager,
             is_show_vidhansabha_report = srcObject.data.is_show_vidhansabha_report,
